Deleting a photo on the browse screen can leave the screen out of step with what the server stored. Once the server accepts the new list, the screen removes whichever page is showing when the reply arrives. That may not be the photo the user confirmed. A second confirmation made while a request is still pending resends the photo that is already being deleted. A start index outside the list breaks the counter and makes the delete crash. After a successful delete, the screen should show exactly the list the server accepted. The last deletion should close the screen without first showing a "1/0" counter.

Deleting works in two phases. When the user confirms in the dialog, the listener copies imgUrls, removes the entry at currentItem from the copy and hands the copy to updateImages. That method joins the copy into the PhotoURL field and posts it. Only in the success branch, after data.isSucceed(), does notifyViewPage run. That method then removes from the shared list the entry at pager.getCurrentItem(), picks the previous page, installs a fresh adapter and sets the counter.

So the list the server stores is built from the page the user confirmed. The list the screen shows is built from the page on screen when the reply comes back. Nothing ties these two positions together. If the page changes between confirmation and reply, the two lists differ. Take [a, b, c, d] with the user confirming on index 1. The server receives "a,c,d". Suppose the pager is on index 3 when success arrives. notifyViewPage then removes d, leaves [a, b, c] on screen and selects index 2 as "3/3". The server holds a, c and d. From then on, every request is built from the wrong local list, so the next delete resends b even though the user already deleted it.

The second source of drift is a repeated request. Nothing stops the delete button from opening the dialog again before the first reply arrives. Each confirmation copies imgUrls, which has not changed yet. Two confirmations on index 1 therefore both send "a,c,d". Each success then removes another page locally, so the screen ends with two images while the server holds three.

The third weakness is the start index. currentItem is read from the Intent and used as is. The counter is written from it directly, and the delete dialog later indexes with it. The file's own comment says setCurrentItem reports no page change when the start index is 0. The pager probably clamps whatever it is given, but the page listener cannot be relied on to correct currentItem. With an extra of -1 and four images, the counter reads "0/4" and tmps.remove(-1) throws when the user confirms.

My fix keeps the server as the reference. The list the server accepted is the list that was posted, so updateImages keeps that list and the confirmed index, and on success notifyViewPage takes both. The shared list is cleared and refilled from the accepted list. The new selection is the confirmed index minus one, floored at 0. That keeps the existing rule that the previous page is selected and index 0 stays at 0. The rule is now applied to the deleted page rather than to whatever page is showing. In the example above, the screen becomes [a, c, d] with index 0 shown as "1/3", matching the server whatever page was up when the reply landed.

One alternative is to keep removing by position in notifyViewPage but read the position from currentItem instead of pager.getCurrentItem(). That has the same flaw, because currentItem follows the page listener and moves with the user. Another alternative is to remove the confirmed URL by value. Photo URLs may repeat in the list, and remove(Object) would drop the first match rather than the confirmed one. Replacing the list with the accepted copy avoids both problems and needs no extra bookkeeping beyond the index.

The index is fixed into a local deleteIndex when the user confirms, and that value both shortens the copy and travels to the success handler. Because the anonymous callback in updateImages needs both values, the parameters become final. I am also renaming the list parameter to remainingUrls so it no longer shadows the field. The comment above updateImages explains that shadowing, so I am rewriting it. The join in getFormUrl, the request keys, the URL and the parse step stay exactly as they are. The request body for a single deletion is the same as today.

Against repeated requests I am adding a boolean field, isDeleting. updateImages sets it before showing the loading dialog. The success and fail callbacks clear it first thing, next to dissmisMaterialLoading, so a rejected or failed request leaves the screen usable again. The button handler returns early while the flag is set. The dialog's confirm listener checks the flag again, because two dialogs may already be open from two quick taps. The second confirmation then finds the flag set synchronously by the first and does nothing. The button handler also returns when the list is empty, since there is then nothing to remove.

For the start index, initView clamps currentItem into 0 to size - 1 right after the extras are read and before the counter and pager use it. The upper bound is applied first and the lower bound second, so an empty list ends at 0 rather than -1. An empty list still shows "1/0" as today. The delete button now ignores it instead of throwing. The -1 case above becomes "1/4" with currentItem 0. A start index of 9 with three images becomes 2, so the counter shows "3/3" at once rather than depending on a page-change callback. In-range values are untouched, so callers passing a valid position see no difference.

The last case is deleting the only remaining image. Today notifyViewPage installs an adapter with zero pages, writes "1/0" into the counter and then calls finish. I am moving that check to the top. If the accepted list is empty, the screen finishes and returns without touching imgUrls, the pager or the counter. This also avoids shrinking the list the old adapter still holds just before a frame might lay out the pager. The screen still closes when no image is left, as the class description promises. The bus event is still posted before notifyViewPage in the success branch, so subscribers are told exactly as often as before.

The remaining comments need mending. The notifyViewPage comment now says the list becomes the accepted one and that the index is the confirmed one. Its example stays true: deleting index 2 of 4 leaves three URLs and shows index 1 as "2/3". The comment inside the dialog listener now names deleteIndex. The class header still holds: the local removal happens only after a successful reply, and currentItem still tracks the selected page.

A test should pin down five things. First, with four URLs, confirming on index 1, moving the pager to index 3 and then delivering a successful ResultBean must leave [a, c, d] with counter "1/3". Second, a second confirmation before the reply must send no request. Third, after a failed reply, or one where isSucceed is false, a new delete must be possible and the list must be unchanged. Fourth, a start index of -1 with four URLs must show "1/4", and confirming must send "b,c,d". Fifth, deleting the single remaining URL must finish the activity without the counter ever reading "1/0".

@@ -68,6 +68,11 @@
      * When true the screen is view-only and the delete button is hidden.
      */
     boolean isBrowse;
+    /**
+     * True while a delete request waits for the server. imgUrls is not shortened until the reply,
+     * so a second request built from it in the meantime would resend the photo being deleted.
+     */
+    boolean isDeleting;
 
     @Override
     protected int rootView() {
@@ -82,6 +87,15 @@
         imgUrls = (ArrayList) getIntent().getSerializableExtra(BrowsePhotoActivity.class.getName());
         currentItem = getIntent().getIntExtra(BrowsePhotoActivity.class.getSimpleName(), 0);
         isBrowse = getIntent().getBooleanExtra(BrowsePhotoActivity.class.getCanonicalName() + "boolean", false);
+        // A start index outside the list would leave the counter and currentItem pointing at a
+        // page that does not exist, and the delete dialog indexes with currentItem. It is kept
+        // within 0..size-1, e.g. -1 becomes 0 and 9 becomes 2 for three images.
+        if (currentItem >= imgUrls.size()) {
+            currentItem = imgUrls.size() - 1;
+        }
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
         // The gap between pages is 15 dp in pixels, e.g. 45 px at density 3.0.
         pager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
         BrowsePageAdapter browsePageAdapter = new BrowsePageAdapter(imgUrls);
@@ -116,32 +130,52 @@
 
     @OnClick(R.id.browse_photo_delete)
     void deleteImage(View view) {
+        // While a request is pending, nothing new is asked: imgUrls still holds the photo being
+        // deleted. An empty list has nothing to delete.
+        if (isDeleting || imgUrls.isEmpty()) {
+            return;
+        }
         showBasicNoTitle(null, "确定删除该图片", "取消", "确定", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // The deletion works on a copy, so imgUrls and the pager stay unchanged until the
-                // server accepts the new list. A failed request leaves every image in place.
+                // A second dialog opened before the first was confirmed must not send again.
+                if (isDeleting) {
+                    return;
+                }
+                // The page is fixed when the user confirms; later page changes do not affect
+                // which photo is deleted. The deletion works on a copy, so imgUrls and the pager
+                // stay unchanged until the server accepts the new list. A failed request leaves
+                // every image in place.
+                int deleteIndex = currentItem;
                 List<String> tmps=new ArrayList<>();
                 for(String s:imgUrls){
                     tmps.add(s);
                 }
-                // remove(int) drops by index: with 4 URLs and currentItem 1, the copy keeps the
+                // remove(int) drops by index: with 4 URLs and deleteIndex 1, the copy keeps the
                 // old indexes 0, 2 and 3.
-                tmps.remove(currentItem);
-                updateImages(tmps);
+                tmps.remove(deleteIndex);
+                updateImages(tmps, deleteIndex);
             }
         });
 
     }
 
     /**
-     * Runs only after a successful server reply. It drops the page now on screen from the shared
-     * list and selects the one before it. Example: deleting index 2 of 4 leaves 3 URLs and shows
-     * index 1 as "2/3"; deleting index 0 stays at 0.
-     */
-    private void notifyViewPage() {
-        imgUrls.remove(pager.getCurrentItem());
-        currentItem = pager.getCurrentItem() - 1;
+     * Runs only after a successful server reply. The shared list becomes exactly the list the
+     * server accepted, and the page before the deleted one is selected. deletedIndex is the page
+     * confirmed in the dialog, not the page on screen when the reply arrives. Example: deleting
+     * index 2 of 4 leaves 3 URLs and shows index 1 as "2/3"; deleting index 0 stays at 0.
+     */
+    private void notifyViewPage(List<String> remainingUrls, int deletedIndex) {
+        // When no image is left the screen closes at once, without building an empty pager or
+        // showing a "1/0" counter.
+        if (remainingUrls.size() < 1) {
+            finish();
+            return;
+        }
+        imgUrls.clear();
+        imgUrls.addAll(remainingUrls);
+        currentItem = deletedIndex - 1;
         if (currentItem < 0) {
             currentItem = 0;
         }
@@ -150,10 +184,6 @@
         pager.setAdapter(new BrowsePageAdapter(imgUrls));
         pager.setCurrentItem(currentItem);
         locationTextView.setText(currentItem + 1 + "/" + imgUrls.size());
-        // When the list becomes empty the screen closes.
-        if(imgUrls.size()<1){
-            finish();
-        }
     }
 
     @Override
@@ -168,16 +198,17 @@
 
 
     /**
-     * The parameter shadows the field, so the server receives the passed copy: every remaining
-     * photo, not just the removed one. Token, user id and stored location fields are read from
-     * shared preferences.
-     */
-    private void updateImages(List<String> imgUrls) {
+     * The server receives remainingUrls: every remaining photo, not just the removed one. On
+     * success the same list and deletedIndex refresh the screen, so it shows what the server
+     * stored. Token, user id and stored location fields are read from shared preferences.
+     */
+    private void updateImages(final List<String> remainingUrls, final int deletedIndex) {
+        isDeleting = true;
         showMaterialLoading("正在删除...");
         Map<String, String> map = new ArrayMap<>();
         map.put("token", SpUtils.getString(App.getInstance(), "tokens"));
         map.put("userId", SpUtils.getString(App.getInstance(), "userid"));
-        map.put("PhotoURL", getFormUrl(imgUrls));
+        map.put("PhotoURL", getFormUrl(remainingUrls));
         map.put("lat", SpUtils.getString(App.getInstance(), "LOCATION_LAT"));
         map.put("lon", SpUtils.getString(App.getInstance(), "LOCATION_LON"));
         map.put("community", SpUtils.getString(App.getInstance(), "current_place"));
@@ -198,13 +229,14 @@
 
             @Override
             public void success(ResultBean<MyUserInfo> data) {
+                isDeleting = false;
                 dissmisMaterialLoading();
                 if (data.isSucceed()) {
                     Toast.makeText(BrowsePhotoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     // The CommonBean carrying true tells other bus subscribers the photo set
                     // changed. The local refresh follows only on this branch.
                     BusProvider.getInstance().post(new CommonBean<Boolean>(true));
-                    notifyViewPage();
+                    notifyViewPage(remainingUrls, deletedIndex);
                 } else {
                     Toast.makeText(BrowsePhotoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
@@ -212,6 +244,7 @@
 
             @Override
             public void fail(int errCode, String errMsg) {
+                isDeleting = false;
                 dissmisMaterialLoading();
                 Toast.makeText(BrowsePhotoActivity.this, errMsg + "", Toast.LENGTH_SHORT).show();
             }
